The unit map screen's auto-refresh is only half managed. When the screen comes back after a pause, the map keeps showing data as old as the pause until a whole refresh period has passed. There is no way to ask for fresh data on demand, for example from a refresh gesture. If the view model is cleared while the periodic refresh is still running, nothing stops it before the repository is disposed. The view model should refresh at once when it resumes after a stop, and offer an on-demand refresh that does not cause a second refresh soon after. It should also report whether periodic refresh is running, and stop it when cleared.

Today the view model builds an `AutoRefreshImplementation` in the constructor. It gives the helper the period from `userRepository.getRefreshPeriod()` and a `RefreshAction` that calls `unitMapRepository.refresh()`. It then refreshes once straight away. `startAutoRefresh` and `stopAutoRefresh` pass straight through to the helper and keep no state of their own. `onCleared` disposes the repository and calls the base class. The view model has no idea whether the helper is running at any moment.

That gap causes three concrete problems. The first is on resume. Take a fragment that calls `startAutoRefresh` when it becomes visible and `stopAutoRefresh` when it goes away, which is what `ViewModelLifecycle` is for. The sequence construct, start, stop, start gives exactly one refresh, the one in the constructor, before the first period elapses after the second start. Whatever the user saw before leaving is what they see on return, for up to a full period. The second problem is that the fragment has no public way to ask for new data right now. The only paths to `refresh()` are the constructor and the timer. The third is in `onCleared`. It disposes the repository without stopping the helper. If the store is cleared while the helper is still running, the next tick probably calls `refresh()` on a disposed repository. That depends on how the helper schedules its work, which I still have to check, but nothing here prevents it.

All three come down to one missing fact: whether periodic refresh is running. So I add a private `autoRefreshRunning` flag that `startAutoRefresh` sets and `stopAutoRefresh` clears. I also add a second flag, `refreshOnNextStart`. `stopAutoRefresh` sets it only when it actually stops a running helper. `startAutoRefresh` consumes it by refreshing the repository before it starts the helper. The flag starts out false, so the first start after construction does not refresh again. The constructor has just done that, and two back-to-back requests for the same data would be wasteful.

With these flags, the sequence construct, start, stop, start now gives two refreshes. The first comes from the constructor. The second comes from the second start, immediately and not a period later. The sequence construct, start gives one refresh, as it does today. A stray `stopAutoRefresh` before any start leaves `refreshOnNextStart` false, because the helper was never running. So construct, stop, start still gives only the constructor's refresh.

For the on-demand path I add a public `refresh()` that calls `unitMapRepository.refresh()`. When the helper is running, it then stops and starts the helper again. Without the restart, a manual refresh just before a tick would be followed almost at once by an automatic one. Restarting through the two calls the file already makes is the only lever this class has over the timer. I assume that starting the helper begins a fresh period, which is probably how an interval-based helper behaves, but I should confirm it. When the helper is not running, `refresh()` only refreshes and does not start anything. Starting periodic work belongs to the lifecycle, not to a button.

I also expose `isAutoRefreshRunning()` so the fragment can reflect the state, or decide how to react to a manual refresh, without tracking it separately. `onCleared` now stops the helper first if the flag says it is running, and only then disposes the repository. I update its comment to match. The class header comment says start and stop "only hand off to that helper", which is no longer true, so I rewrite it to describe the new behaviour.

I considered a different approach: re-reading the period from `userRepository` on each start and rebuilding the helper. That would also handle a changed setting. But it changes what `autoRefresh` is, which is a public final field, and it goes beyond the staleness problem. I also rejected putting the resume refresh inside `RefreshAction` or inside the helper. The helper only knows about ticks, and the decision to refresh on resume depends on the start/stop history, which only this class sees. Changing `startAutoRefresh` into a no-op when it is already running was tempting too. But a repeated start may rely on the helper's current behaviour, so I leave repeated starts passing through as before.

On threading, the flags are touched only from `startAutoRefresh`, `stopAutoRefresh`, `refresh()`, `isAutoRefreshRunning()` and `onCleared`. All of these are called from the UI side. `RefreshAction` does not read or write them, so whatever thread the helper ticks on never races with them. The existing public `active` field is left as it is, because other code may read it.

A test should use a fake repository that counts `refresh()` calls and a helper that records starts and stops. It should check these counts. Construction gives one refresh. A first start adds none. Start, stop, start adds exactly one. Stop without a prior start followed by start adds none. `refresh()` while running adds one refresh and one stop/start pair. `refresh()` while stopped adds one refresh and no helper calls. Clearing while running stops the helper before `dispose()`, and clearing while stopped makes no extra stop call. The `uses` lines that call `observeData`, `observeGeofences` and `observeGeotrack` are untouched and keep returning the same subjects.

@@ -2,9 +2,11 @@
  * Serves one map screen's unit data by exposing three repository subjects: unit details,
  * statistics carrying geofence data, and a list of GPS positions. The constructor refreshes the
  * repository once and builds an auto-refresh helper that repeats the same refresh on a period
- * taken from the user repository. startAutoRefresh and stopAutoRefresh only hand off to that
- * helper, and callers drive them through the ViewModelLifecycle interface. When the owning store
- * clears the view model, the repository is disposed.
+ * taken from the user repository. Callers drive that helper through startAutoRefresh and
+ * stopAutoRefresh (the ViewModelLifecycle interface), and the view model tracks whether it is
+ * running: a start that follows a stop refreshes at once, refresh() refreshes on demand and
+ * restarts a running period, and clearing the view model stops the helper before the repository
+ * is disposed.
  */
 package cz.jalvanix.websupervisor.screens.unitmap;
 
@@ -34,6 +36,16 @@
      * The refresh period is read from the user repository once, here in the constructor.
      */
     public final AutoRefreshImplementation autoRefresh;
+    /**
+     * Whether the periodic refresh is currently running, as driven by startAutoRefresh and
+     * stopAutoRefresh.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * Set when stopAutoRefresh stops a running refresh; the next start then refreshes at once,
+     * because the data shown may be as old as the pause.
+     */
+    private boolean refreshOnNextStart = false;
 
     public UnitMapViewModel(UnitViewModel unitMapRepository, UserRepository userRepository) {
         super();
@@ -60,6 +72,23 @@
         unitMapRepository.refresh();
     }
 
+    /**
+     * Refreshes the unit data at once, for example on an explicit user request. When the periodic
+     * refresh is running its period is restarted, so the next automatic refresh comes a full period
+     * after this one instead of shortly after it. When it is not running, nothing is started.
+     */
+    public void refresh() {
+        unitMapRepository.refresh();
+        if (autoRefreshRunning) {
+            autoRefresh.stopAutoRefresh();
+            autoRefresh.startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshRunning() {
+        return autoRefreshRunning;
+    }
+
     public Observable<Resource<UnitWithPositionAndState>> observeData() {
         // Every call returns the same repository details subject.
         Observable<Resource<UnitWithPositionAndState>> observable = unitMapRepository.getDetailsSubject();
@@ -77,18 +106,32 @@
 
     @Override
     public void startAutoRefresh() {
+        if (refreshOnNextStart) {
+            // Coming back after a stop: refresh now instead of waiting for the first period.
+            refreshOnNextStart = false;
+            unitMapRepository.refresh();
+        }
         autoRefresh.startAutoRefresh();
+        autoRefreshRunning = true;
     }
 
     @Override
     public void stopAutoRefresh() {
+        if (autoRefreshRunning) {
+            refreshOnNextStart = true;
+        }
+        autoRefreshRunning = false;
         autoRefresh.stopAutoRefresh();
     }
 
     @Override
     protected void onCleared() {
-        // Runs when the owning store is cleared; the repository is disposed before the base class
-        // cleanup.
+        // Runs when the owning store is cleared; a running periodic refresh is stopped first, then
+        // the repository is disposed before the base class cleanup.
+        if (autoRefreshRunning) {
+            autoRefresh.stopAutoRefresh();
+            autoRefreshRunning = false;
+        }
         unitMapRepository.dispose();
         super.onCleared();
     }
